Editing the same option cell several times makes its listener fire several times per event. The cell editor probably asks the option for its reused editor container each time editing starts, and registers its delegate action listener again each time. The container passes every registration straight to the editor. After three edits, one Enter keypress notifies the table's cell editor three times. The container should hand a given action or item listener to its editor only once, however often it is offered. That way each event reaches each listener exactly once.

The container has one job: hold an option editor inside a status panel and forward calls to it. addActionListener and addItemListener do nothing except pass the listener on, through ivEditor.addActionListener and ivEditor.addItemListener. The container remembers nothing about what it has forwarded, so whether listeners pile up depends entirely on the editor.

That matters because of how the container is obtained and used. OptionValue builds an OptionEditorContainer around its editor, sets the required flag and hands it out from getOptionEditorContainer. The assignment to ivOptionEditorContainer suggests it is probably cached and returned again on later calls instead of rebuilt. OptionCellEditor fetches that container, calls optEdContainer.addActionListener(ivDelegate) and returns optEdContainer.getComponent(). This is almost certainly inside the method the table calls each time a cell starts editing, so every edit of the same cell offers the same ivDelegate to the same container again.

Here is a concrete case under the present lines. A user edits an option's cell, clicks elsewhere, and does this twice more. The delegate has now been forwarded three times, and the editor's component probably holds three references to it. One Enter keypress then calls actionPerformed on ivDelegate three times. The first call most likely stops editing. The later calls arrive when the table may already be editing another cell, or none, and can stop or commit the wrong thing. Each further edit adds one more notification, so the problem grows over a session.

The cause sits at the container boundary. It is the one object that lives as long as the option and sees every registration, so it is the natural place to make registration idempotent. Fixing it in OptionCellEditor would mean tracking whether it had already registered with each option's container. That is state about the container kept outside the container, and every other user of addActionListener or addItemListener would need the same care.

I also considered registering and removing the listener around each edit. That would need a remove operation on the editor, and nothing in this class calls one. I would be relying on an editor method I cannot confirm exists for every editor. A record of what has been forwarded uses only the two editor methods the container already calls, so it works for every editor the way the current forwarding does.

So the container gets two lists, ivActionListeners and ivItemListeners, each recording what it has already handed to the editor. The file's style predates generics: raw types, plain loops, javadoc on every member. The lists therefore stay raw java.util.List instances backed by ArrayList, and the two imports are part of the change. I keep them separate rather than in one list of objects. An object that implements both ActionListener and ItemListener is a legitimate thing to register once of each kind, and a shared list would wrongly suppress the second registration.

The check compares by identity, through a small private helper, isRegistered, that loops over the list and tests with ==. ArrayList.contains would use equals. A listener class that overrides equals could then make two distinct listeners look identical, and the second would silently never be registered. Identity matches the actual need: the same object offered again should not be forwarded again.

Order inside each add method matters. The method checks the record first and returns early if the listener is already there. Otherwise it forwards to the editor, and only after that does it add the listener to the record. If forwarding throws, the listener is not recorded, and a later attempt will try again instead of being swallowed. The null-editor case is one example. The constructor's comment already says the delegating methods throw a NullPointerException when ivEditor is null. With this ordering that stays true for the first registration, and the record does not claim a listener reached an editor that does not exist. I keep the existing comment about ListOptionEditor ignoring action listeners next to the forwarding call, because it still describes what the forwarding does.

Running the earlier case through the new lines: the first edit offers ivDelegate, isRegistered finds nothing, and the delegate is forwarded and recorded. The second and third edits offer the same object, isRegistered returns true, and the method returns without touching the editor. One Enter keypress now calls actionPerformed once. An item listener offered twice behaves the same way, with one registration and one notification per item event.

Now the edge cases. A null listener is forwarded the first time and recorded; the loop's == comparison handles null without trouble, so a second null is skipped. Previously the editor would have received null twice. Standard Swing listener lists generally ignore null, so this should make no visible difference. Two different listener objects of the same class are both forwarded, because identity differs. Action and item listeners are tracked independently, as described above. For ListOptionEditor, which ignores action listeners, the record still notes the delegate. That is harmless, since the point is only not to offer it again.

Callers see only one difference: repeated registrations of the same listener are dropped. That is exactly the behaviour wanted. The first registration still goes straight through to the editor. getValue, setValue, refreshFocus, getComponent, setRequired, isRequired and hasError are unchanged, and so is the constructor. The signatures of both add methods stay the same, so OptionCellEditor compiles and gets the same component back.

I update the javadoc to match. The class comment gains a sentence saying listeners reach the editor at most once. Both add methods explain why repeated offers are ignored and document their parameter, which they did not before. The action listener field comment says why the record exists, so nobody later removes it as redundant bookkeeping.

A test should build an OptionEditorContainer around a stub OptionEditor that counts calls to addActionListener and addItemListener. Adding the same ActionListener three times should leave the stub's action count at one. Adding two distinct listeners should give two. The same checks should hold for item listeners. A single object implementing both interfaces, added once as each kind, should be forwarded once to each editor method. Finally, a stub that throws on the first addActionListener and succeeds on the second should receive the listener on the retry, which shows a failed forward is not recorded.

@@ -7,9 +7,14 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an option editor in a status container.
+ * <br><p>
+ * The container is reused every time its option is edited, so listeners
+ * offered to it are handed to the editor at most once each.
  * <br><p>
  */
 
@@ -42,6 +47,23 @@
    */
   private UilStatusContainer ivContainerPanel =
     new UilStatusContainer(new BorderLayout());
+
+  //////////////////////////////////////////////////////////////////////////
+  /// LISTENERS
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The action listeners already handed to the editor by this container.
+   * The same container is asked for again each time its cell is edited, so
+   * the same listener can be offered many times; it must reach the editor
+   * only once or it is notified several times for a single event.
+   */
+  private List ivActionListeners = new ArrayList();
+
+  /**
+   * The item listeners already handed to the editor by this container.
+   */
+  private List ivItemListeners = new ArrayList();
 
   //////////////////////////////////////////////////////////////////////////
   /// CONSTRUCTION
@@ -95,18 +117,38 @@
 
   /**
    * Add an action listener to the editor.
+   * <br><p>
+   * A listener that has already been added through this container is not
+   * handed to the editor again, so it is notified once per event however
+   * often the container is reused.
+   * <br><p>
+   * @param actionListener the listener to add
    */
   public void addActionListener(ActionListener actionListener) {
+    if (isRegistered(ivActionListeners, actionListener)) {
+      return;
+    }
     // What this registers depends on the editor; ListOptionEditor ignores action listeners.
     ivEditor.addActionListener(actionListener);
+    ivActionListeners.add(actionListener);
   }
 
   /**
    * Add an item listener to the editor.
+   * <br><p>
+   * A listener that has already been added through this container is not
+   * handed to the editor again, so it is notified once per event however
+   * often the container is reused.
+   * <br><p>
+   * @param itemListener the listener to add
    */
   public void addItemListener(ItemListener itemListener)
   {
+    if (isRegistered(ivItemListeners, itemListener)) {
+      return;
+    }
     ivEditor.addItemListener(itemListener);
+    ivItemListeners.add(itemListener);
   }
 
   public Component getComponent() {
@@ -151,4 +193,24 @@
   }
 
 
+  /**
+   * Tells whether a listener has already been handed to the editor.
+   * Listeners are compared by identity so that two distinct listeners whose
+   * equals method says they match are still both registered.
+   * <br><p>
+   * @param listeners the listeners already handed to the editor
+   * @param listener the listener about to be added
+   * @return whether the very same listener is already registered
+   */
+  private static boolean isRegistered(List listeners, Object listener)
+  {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
